Each tray piece that the board cannot place currently forces its own program switch. The textured program is ended, the dim quads are drawn, and the textured program is begun again, all in the middle of drawing the tray. With several unplaceable pieces this repeats once per piece every frame. The cell-walking loop is also copied between the block pass and the dim pass, so the two could drift apart. The renderer should switch programs at most once per frame, only when some piece needs darkening. The dim overlays must still land exactly on each drawn block.

Today `drawAll` hands each tray slot to `drawPiece`, and `drawPiece` does everything for one piece. It returns early on a null slot and walks the piece's rows and columns, drawing a shadow and a block at every filled cell. Then it asks `grid.canPlace(piece)`. If the answer is no, it calls `blockSprite.getProgram().end()` and `dimSprite.begin()`. It then resets `currX` and `currY` to the first cell and walks the same rows and columns again, drawing a dim quad on each filled cell. Finally it calls `dimSprite.end()` and `blockSprite.getProgram().begin()` so the caller finds the textured program active again.

The cost of this arrangement is the program switching. Ending and beginning a program probably means rebinding shaders and state. The present code pays for that once for every piece that does not fit, and this happens when the tray is drawn every frame. Near the end of a game, when the board is crowded, it is common for every piece in the tray to be unplaceable. That is exactly when the switching peaks.

There is also a maintenance weakness. The dim pass re-derives the cell positions by hand. It keeps its own copy of the nested loop, the `currX = startX` reset and the `currY -= step` step. A comment even has to promise that the reset makes each overlay land on a drawn block. The two loops agree only because they were written the same way, and a future change to spacing or ordering in one would quietly misplace the overlays.

I want to split the work into two passes over the slots inside `drawAll`. The first pass draws the blocks and shadows of every non-null piece. The second pass checks `canPlace` on each non-null piece. On the first one that fails, it ends the textured program and begins `dimSprite`, then sets a local `dimming` flag. It draws that piece's overlay and continues. After the loop it ends `dimSprite` and begins the textured program again, but only if `dimming` was set. With no unplaceable piece the program is never touched, the same as now. With any number of them there is exactly one end and one begin of the textured program.

For the duplicated walk, I would replace `drawPiece` with one `drawCells(piece, dim, ...)` method. It computes `step`, `startX` and the top row's `currY` as the present code does. It then walks the filled cells and, at each cell centre, calls either `drawBlock` or `drawDim`. `drawBlock` holds the existing shadow-then-block drawing, including the downward shift by the size difference and its comment. `drawDim` just positions and draws `dimSprite`. Since both passes go through the same walk, an overlay cannot end up anywhere but on a block. That makes the "reset to the first cell" comment and the `startY` local unnecessary.

I considered other shapes. One is to keep `drawPiece` per piece and cache whether the dim program is already active across calls. That still interleaves blocks and overlays, and it needs state that outlives a call. Another is to collect the unplaceable pieces into an array first. That would allocate per frame, or need a reusable field sized to the tray. The second loop over `slots` needs neither. It also calls `grid.canPlace` exactly once per non-null piece, which is the same count as today, so any cost or side effect of that check is unchanged.

The one visible difference is draw order. Today, if piece A cannot be placed, its dim quads are drawn before piece B's blocks and shadows. B's shadow would therefore sit on top of A's overlay wherever they overlap. After the change all blocks come first and all overlays afterwards, so an overlay always sits above every block and shadow. Tray pieces normally occupy separate slots, so this probably only matters while a piece is dragged over another. Drawing the darkening on top is arguably the more correct result there anyway. It is the only change a caller could notice, and I will describe it in the header comment.

Take cellSize 40 and gap 4 as an example, giving a step of 44. A three-column, one-row piece at posX 100 has its cells at x 56, 100 and 144 in both the present and the new code. The formula `piece.posX - (width - 1) * step / 2` moves unchanged into `drawCells`. Suppose the tray holds three pieces and none can be placed. The present lines end and begin the textured program three times each, and begin and end `dimSprite` three times each. The new lines do each of these once, with the draw order A blocks, B blocks, C blocks, A dim, B dim, C dim. If the tray holds two pieces that both fit, both versions draw two sets of blocks and switch nothing.

Edge cases follow from the loops. A tray of all null slots draws nothing and switches nothing, because both passes skip nulls before doing any work. A piece whose `isFilled` is false everywhere draws no blocks. If it is also unplaceable, it still triggers the single switch and draws no quads, which matches what the present per-piece code does for such a piece. The textured program is guaranteed to be begun again whenever it was ended, because the end and the begin hang off the same `dimming` flag.

The header comment at the top of the class needs updating. It currently says that the dim pass ends the textured program, draws untextured, then begins it again, which reads as per piece. It should say that blocks are drawn first and the overlays follow in one untextured pass. It should also say the program is ended once and not switched at all when every piece fits. The comment about empty slots being null moves into `drawAll`, where the null check now lives.

The constructor, the fields and the `drawAll` signature stay as they are. `BoardGlRenderer` still constructs the renderer with the tray, sizes, program, texture and rects, and calls `drawAll(game.getBoard(), mvpMatrix, viewProjection)`. Both calls compile and behave as before, apart from the ordering noted above. `drawPiece` was private, so removing it affects no other class.

A test should use a fake program and a fake dim sprite that count their begin and end calls. With three unplaceable pieces it should see exactly one end and one begin of the textured program. With only placeable pieces it should see none. It should record the positions handed to the block and dim sprites and check that every dim position equals a block position of the same piece. It should also pin the order: every block draw precedes every dim draw.

@@ -1,8 +1,9 @@
 /*
  * Draws each piece in the tray as textured blocks with a drop shadow, centred on the piece's
- * position. For a piece the board grid cannot place, it also overlays a dim quad on each filled
- * cell. The textured program must already be begun by the caller; the dim pass ends it, draws
- * untextured, then begins it again.
+ * position. For every piece the board grid cannot place, it also overlays a dim quad on each
+ * filled cell. The textured program must already be begun by the caller. All blocks are drawn
+ * first; the dim overlays follow in one untextured pass, which ends the textured program once,
+ * draws every overlay, then begins it again. When every piece fits, the program is never switched.
  */
 package app.puzzle.render;
 
@@ -54,15 +55,38 @@
         Piece[] slots = tray.getSlots();
         for (Piece piece : slots)
         {
-            drawPiece(grid, piece, mvpMatrix, viewProjection);
+            // Empty tray slots are null and draw nothing.
+            if (piece != null)
+            {
+                drawCells(piece, false, mvpMatrix, viewProjection);
+            }
+        }
+
+        boolean dimming = false;
+        for (Piece piece : slots)
+        {
+            if (piece == null || grid.canPlace(piece)) { continue; }
+            if (!dimming)
+            {
+                // Switch programs only once, and only when some piece needs darkening.
+                blockSprite.getProgram().end();
+                dimSprite.begin();
+                dimming = true;
+            }
+            drawCells(piece, true, mvpMatrix, viewProjection);
+        }
+
+        if (dimming)
+        {
+            dimSprite.end();
+            blockSprite.getProgram().begin();
         }
     }
 
-    private void drawPiece(BoardGrid grid, Piece piece, float[] mvpMatrix, float[] viewProjection)
+    // Walks the filled cells of a piece, drawing either its blocks or its dim overlay at each
+    // cell centre. Both passes share this walk, so an overlay always lands on a drawn block.
+    private void drawCells(Piece piece, boolean dim, float[] mvpMatrix, float[] viewProjection)
     {
-        // Empty tray slots are null and draw nothing.
-        if (piece == null) { return; }
-
         int height = piece.getRows();
         int width = piece.getColumns();
         float step = cellSize + gap;
@@ -72,7 +96,6 @@
         float currX = startX;
         // Row 0 is placed highest and each row steps down, so y grows upward here.
         float currY = piece.posY + (height - 1) * step / 2;
-        float startY = currY;
 
         for (int i = 0; i < height; ++i)
         {
@@ -80,48 +103,39 @@
             {
                 if (piece.isFilled(i, j))
                 {
-                    blockSprite.x = currX;
-                    blockSprite.y = currY;
-                    shadowSprite.x = currX;
-                    // Shifts the shadow down by the size difference, 8.5 for a 64 cell. It is
-                    // drawn first so the block covers it.
-                    shadowSprite.y = currY - (shadowSprite.getHeight() - blockSprite.getHeight());
-                    shadowSprite.draw(mvpMatrix, viewProjection);
-                    blockSprite.draw(mvpMatrix, viewProjection);
+                    if (dim)
+                    {
+                        drawDim(currX, currY, mvpMatrix, viewProjection);
+                    }
+                    else
+                    {
+                        drawBlock(currX, currY, mvpMatrix, viewProjection);
+                    }
                 }
                 currX += step;
             }
             currX = startX;
             currY -= step;
         }
+    }
 
-        if (!grid.canPlace(piece))
-        {
-            // Darken the cells of a piece that cannot be placed on the board
-            blockSprite.getProgram().end();
-            dimSprite.begin();
+    private void drawBlock(float x, float y, float[] mvpMatrix, float[] viewProjection)
+    {
+        blockSprite.x = x;
+        blockSprite.y = y;
+        shadowSprite.x = x;
+        // Shifts the shadow down by the size difference, 8.5 for a 64 cell. It is
+        // drawn first so the block covers it.
+        shadowSprite.y = y - (shadowSprite.getHeight() - blockSprite.getHeight());
+        shadowSprite.draw(mvpMatrix, viewProjection);
+        blockSprite.draw(mvpMatrix, viewProjection);
+    }
 
-            // Reset to the first cell, so each overlay lands exactly on a drawn block.
-            currX = startX;
-            currY = startY;
-            for (int i = 0; i < height; ++i)
-            {
-                for (int j = 0; j < width; ++j)
-                {
-                    if (piece.isFilled(i, j))
-                    {
-                        dimSprite.x = currX;
-                        dimSprite.y = currY;
-                        dimSprite.draw(mvpMatrix, viewProjection);
-                    }
-                    currX += step;
-                }
-                currX = startX;
-                currY -= step;
-            }
-
-            dimSprite.end();
-            blockSprite.getProgram().begin();
-        }
+    private void drawDim(float x, float y, float[] mvpMatrix, float[] viewProjection)
+    {
+        // Darken a cell of a piece that cannot be placed on the board
+        dimSprite.x = x;
+        dimSprite.y = y;
+        dimSprite.draw(mvpMatrix, viewProjection);
     }
 }
